The hotspot add test only ever scans one network, an open hotspot named GW_AP_16180339, and registers it under one fixed name and password. So nothing shows that the search screen still finds the camera when the phone also sees the home network and a neighbour's network, which is the normal case. Nothing shows either that the device id, name and password really come from the hotspot and the form rather than matching by accident. A second scenario is wanted: a different camera among other networks, still registered with its own values.

Today the file has a single test, hotspotCameraIsConfiguredAndRegistered. It joins the home network "HomeNet" and logs in. It sets one scan result on the shadow WifiManager, the open network GW_AP_16180339, and starts ApAddSelectCameraActivity with the extras the set-network screen would pass. It waits until cameraList holds one entry and clicks position 0. It fills in "Garage" and "cam789" and presses add, then follows ApAddCameraConfigActivity through joining the hotspot, switching back to "HomeNet" and posting to camera/addEyeElectric. The checks are: the wait for one listed camera, the joined SSIDs, the wait for the request, the four joined values "16180339 Garage cam789 ZB-IPDH08", the appRoomId, the finishing of the config screen, the add_success toast, and the return to MainActivity.

The weakness is the scan. With only one network visible, the search can only list that one, so the test cannot tell a screen that picks out camera hotspots from one that lists whatever the phone sees. In practice the phone always sees at least the home network it is on, and usually neighbours too. The search screen probably keeps only SSIDs with the GW_AP_ prefix. The device-id derivation, which strips that prefix, points that way. Still, no test pins it down. Also, every value in the request is tied to one SSID and one name. A hard-coded or stale value that happened to match would pass unnoticed.

I want a second test that walks the same flow with three scan results. The first is "HomeNet", secured with "[WPA2-PSK-CCMP][ESS]" at -50 dBm on 2437 MHz. The second is the camera hotspot "GW_AP_27182818", open "[ESS]" at -45 dBm on 2412 MHz. The third is "Neighbour", secured, at -70 dBm on 2462 MHz. The camera gets the name "Porch" and the password "pw0000". Under that scan the search must still list exactly one entry. Clicking position 0 must lead to the camera hotspot, so the join request must name "\"GW_AP_27182818\"". The server must receive "27182818 Porch pw0000 ZB-IPDH08". The electricType stays ZB-IPDH08 because nothing in the flow varies the camera model.

Copying the whole forty-line body for the second case would double the file for one differing scan and three strings. Instead I move the flow into a private static helper. It takes the scan results, the camera's hotspot SSID, the name and the password. It runs every step the test runs now except the check of the four joined values, and returns the parameter map sent to camera/addEyeElectric. Each test then passes its own scan and checks the four joined values itself. That keeps the one assertion that differs between the cases visible in each test, next to the comment explaining how the device id comes from the SSID.

Everything that is the same in both cases stays in the helper as assertions. That covers the wait for exactly one listed camera, the join of the hotspot, the return to "HomeNet", the appRoomId, the finishing of the config screen, the add_success toast and the MainActivity start. So no existing check is dropped or loosened. The hotspot join assertion changes from the literal "\"GW_AP_16180339\"" to a quoted form of the SSID argument. The simulated connection becomes TestApp.onWifi(ssid). For the first test these give exactly the same strings as before.

The helper declares its scan parameter as a List of ScanResult. ShadowScanResult.newInstance returns android.net.wifi.ScanResult, so List.of over those calls infers the right type, and shadowOf(wifi).setScanResults accepts it unchanged. That needs one new import, android.net.wifi.ScanResult. The helper can be static because it only uses TestApp's static members, RuntimeEnvironment and MyApplication, just as the test body does now. The lambdas over select and config still close over effectively final locals.

Take the first example, the existing scan. The helper waits for a cameraList size of 1, clicks position 0, and asserts a joined SSID of "\"GW_AP_16180339\"" and then "\"HomeNet\"". It returns a map whose joined values are "16180339 Garage cam789 ZB-IPDH08", which the first test asserts exactly as today. For the second example, with three networks, the wait for size 1 is what proves the filtering. If the screen listed all three networks, the size would reach 3 and the five-second wait would fail. The click at position 0 then has to be the camera. The join assertion would catch an ordering in which position 0 were "HomeNet": the first lastJoined would then be "\"HomeNet\"" instead of "\"GW_AP_27182818\"".

One edge is worth thinking about: "HomeNet" is both the current network and a scan result in the second case. The config screen later asks to join "HomeNet" again. lastJoined reads the last configured network, so an existing entry does not confuse it, provided the app adds or updates the configuration rather than reusing it silently. That is probably how the first test already passes, since the home network is joined through TestApp.onWifi before the flow starts. Another edge is that both tests register a camera. setUp clears the P2PHandler cameras map and starts a fresh server, so the second camera does not meet a leftover from the first, whatever order the runner picks.

I keep the first test's explanatory comments with it: the single open result at -40 dBm on 2412 MHz, and how GW_AP_16180339 becomes 16180339. The comments about polling cameraList, the throwaway click view and the final toast-and-return move into the helper unchanged. They still describe what happens there. The comment on position 0 as "the one listed hotspot" stays true for both scans.

The file header comment says one test walks the flow and "picks the single scanned hotspot". With two tests, and one of them scanning three networks, that is no longer true. I reword it to say the tests each pick the one camera hotspot among the scanned networks. I leave the rest of the header, about scan results on the shadow WifiManager and reading joins back from the configured-networks list, as it is, because both tests still work that way.

I do not add a case with two camera hotspots, a secured hotspot, or a wrong camera password. What the search or config screens do then cannot be settled from this file, and guessing would make the test assert behaviour nobody has specified. The mixed scan is the everyday situation, and the expectation behind it is already implied by the existing assertion of exactly one camera.

What the new test pins down, then, is this. Non-camera networks in the scan do not reach cameraList. The hotspot the app joins is the one picked, not a hard-coded SSID. The registration carries the id taken from that hotspot's SSID and the name and password typed into the form. The first test keeps asserting everything it asserts now, with the same values.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test walks the hotspot add flow for a Gwell camera before Android 10. It starts
- * the hotspot search screen with the extras the set-network screen would pass, picks the single
- * scanned hotspot, names the camera and sets its password. Then it follows the config screen as it
- * joins the camera's hotspot, returns to the home Wi-Fi and registers the camera with the server.
+ * Robolectric tests walk the hotspot add flow for the camera before Android 10. Each starts the
+ * hotspot search screen with the extras the set-network screen would pass, picks the one camera
+ * hotspot among the scanned networks, names the camera and sets its password. Then it follows the
+ * config screen as it joins the camera's hotspot, returns to the home Wi-Fi and registers the
+ * camera with the server.
  * Scan results are set on the shadow WifiManager and the current network through TestApp.onWifi.
  * Which network the app asked to join is read back from the configured-networks list.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -71,13 +73,41 @@
 
     @Test
     public void hotspotCameraIsConfiguredAndRegistered() {
+        // The single scan result is an open network ([ESS] lists no encryption) at -40 dBm on 2412
+        // MHz, so the search lists exactly one camera.
+        Map<?, ?> sent = addThroughHotspot(
+                List.of(ShadowScanResult.newInstance("GW_AP_16180339", "02:00:00:00:00:01", "[ESS]", -40, 2412)),
+                "GW_AP_16180339", "Garage", "cam789");
+        // The four values are joined so that a mismatch shows them all at once. The device id is
+        // the hotspot SSID without its GW_AP_ prefix: GW_AP_16180339 becomes 16180339.
+        assertEquals("16180339 Garage cam789 ZB-IPDH08", sent.get("deviceId") + " " + sent.get("deviceName") + " "
+                + sent.get("devicePwd") + " " + sent.get("electricType"));
+    }
+
+    @Test
+    public void cameraHotspotIsPickedOutAmongOtherNetworks() {
+        // The home network and a neighbour's network are scanned around the camera's open hotspot;
+        // only the GW_AP_ hotspot is a camera, so the search still lists exactly one.
+        Map<?, ?> sent = addThroughHotspot(List.of(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("GW_AP_27182818", "02:00:00:00:00:03", "[ESS]", -45, 2412),
+                ShadowScanResult.newInstance("Neighbour", "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -70, 2462)),
+                "GW_AP_27182818", "Porch", "pw0000");
+        // The id, name and password follow this camera, not the one of the other test.
+        assertEquals("27182818 Porch pw0000 ZB-IPDH08", sent.get("deviceId") + " " + sent.get("deviceName") + " "
+                + sent.get("devicePwd") + " " + sent.get("electricType"));
+    }
+
+    /**
+     * Walks the add flow for the camera whose hotspot is ssid, with scan as the phone's scan
+     * results, from the hotspot search to the return to MainActivity, and returns the parameters
+     * sent to camera/addEyeElectric.
+     */
+    private static Map<?, ?> addThroughHotspot(List<ScanResult> scan, String ssid, String name, String password) {
         TestApp.onWifi("HomeNet");
         TestApp.login();
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The single scan result is an open network ([ESS] lists no encryption) at -40 dBm on 2412
-        // MHz, so the search lists exactly one camera.
-        shadowOf(wifi).setScanResults(
-                List.of(ShadowScanResult.newInstance("GW_AP_16180339", "02:00:00:00:00:01", "[ESS]", -40, 2412)));
+        shadowOf(wifi).setScanResults(scan);
         // before Android 10 the set-network screen goes to the hotspot search with these extras
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ApAddSelectCameraActivity.class);
         start.putExtra("account_family_bean", MyApplication.getInstance().getAccountFamilyBean());
@@ -93,28 +123,25 @@
         // one listed hotspot.
         select.adapter.getOnItemClickListener().onItemClick(select.adapter, new View(select), 0);
         Activity add = TestApp.start(shadowOf(select).getNextStartedActivity());
-        ((EditText) add.findViewById(R.id.edit_camera_name)).setText("Garage");
-        ((EditText) add.findViewById(R.id.edit_camera_password)).setText("cam789");
+        ((EditText) add.findViewById(R.id.edit_camera_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_camera_password)).setText(password);
         int toasts = TestApp.toastMark();
         TestApp.click(add.findViewById(R.id.btn_add));
         ApAddCameraConfigActivity config = TestApp.start(shadowOf(add).getNextStartedActivity());
 
         // the app asks the phone to join the camera's open hotspot; the phone joins it
-        assertEquals("\"GW_AP_16180339\"", lastJoined(wifi));
-        TestApp.onWifi("GW_AP_16180339");
+        assertEquals("\"" + ssid + "\"", lastJoined(wifi));
+        TestApp.onWifi(ssid);
         // the camera takes the home Wi-Fi, the app goes back to it, connects to the cameras and the password checks out
         assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("camera/addEyeElectric").isEmpty(), 20000));
         assertEquals("\"HomeNet\"", lastJoined(wifi));
         Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("camera/addEyeElectric").get(0).param();
-        // The four values are joined so that a mismatch shows them all at once. The device id is
-        // the hotspot SSID without its GW_AP_ prefix: GW_AP_16180339 becomes 16180339.
-        assertEquals("16180339 Garage cam789 ZB-IPDH08", sent.get("deviceId") + " " + sent.get("deviceName") + " "
-                + sent.get("devicePwd") + " " + sent.get("electricType"));
         assertEquals(String.valueOf(MyApplication.getInstance().getRoomBean().getAppRoomId()), sent.get("appRoomId"));
         assertTrue(TestApp.waitFor(config::isFinishing, 3000));
         TestApp.assertToast(config.getString(R.string.add_success), toasts);
         // After success the config screen toasts add_success, finishes and returns to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+        return sent;
     }
 }
